The library screen tests promise more than they check. The opening comment says player starts are checked by kind, id, title and resume position, yet the movie starts never look at the title, and only the Continue start looks at the position. Navigation is followed mostly one way: nobody goes back to the first season, leaves a series, or pages backwards or past either end in the photo viewer. Leftovers from a previous screen also go unnoticed. Please make these tests cover all of that, keeping every existing check, so wrong starts and navigation slips are caught.

The opening comment makes a clear promise: player starts are checked from the intent's kind, id, title and resume extras. The assertions fall short of it. The Continue start on Home checks kind, id and resume_seconds but no title. The movie started from its detail page checks only kind and id. The episode start checks kind, id and title but no position. No single start is checked on all four, and each omission is different, which suggests the assertions were written one test at a time rather than from one rule.

Take the movie start as a concrete case. Suppose tapping Play on The Long Harbour sends kind "movies", id "1", an empty title and a resume_seconds of 1800.0 left over from some other film. Under the present lines both assertions pass, because they read only kind and id. Under the new ones the title comparison fails first, "The Long Harbour" against the empty text, and with the title repaired the position would still fail, 0.0 against 1800.0.

I want one place that knows the four extras, so a private helper, assertPlayerStart, takes the intent and the expected values, and each start calls it once. The alternative is to add the missing assertEquals lines to each test. That is less code to introduce, but it is how the gaps arose: every new start has to remember four reads, and a forgotten one is silent. With the helper, kind, id and title are required parameters and cannot be skipped.

The resume position needs a little thought. An unwatched title may carry resume_seconds as 0.0, or the sender may leave the extra out altogether; both mean starting at the beginning, and I have no reason to force one of them. So the helper reads the extra with a fallback of 0.0 and expects 0.0 unless told otherwise. Any other number on a fresh start is a failure.

That changes the fallback in the Continue check from -1.0 to 0.0, so I need to be sure nothing is loosened. The expected value there is 1800.0 with a delta of 0.0. If the extra is missing, the present line compares 1800.0 with -1.0 and fails; the new one compares 1800.0 with 0.0 and fails too. If the extra is 1799.0, both fail. The comment about the exact position stays true, and it moves beside the comparison it describes.

The helper also labels each comparison with the name of the extra. Once the assertions live in a shared function, a bare mismatch between two strings would say little about which of the three text extras is wrong. With the label, a failure names kind, id, title or resume_seconds directly, and the stack trace still leads to the calling test.

The second weakness is in the screen changes. After the back press from a movie whose Play button is disabled, the test waits for The Long Harbour and moves on. That proves the grid is there, but not that the detail page has gone. If the detail were still drawn on top of the grid, the wait could pass just the same. Checking that no "▶  Play" text remains settles it, because the button was asserted on just before going back.

The season switch has the same shape. Tapping S2 waits for "E1  Thaw", which would also appear if season 2 were appended beneath season 1 instead of replacing it. Asserting that "E1  Arrival" is gone distinguishes the two. The Home test already performs this kind of absence check for "Continue Watching" by fetching the semantics nodes and testing for an empty list, so I put that expression in assertNoText and let Home use it as well. The photo test gains one too: after Back, the "3 / 4" counter must not linger over the grid.

Returning to an earlier season deserves its own test. It goes to S2, back to S1, waits for "E1  Arrival" and requires "E1  Thaw" to be gone. It then starts the first episode. The player title here is "Quiet Valley  E1", exactly the text the season 2 test expects, so the title cannot reveal a player started from the wrong season. Only the id can: a start that still carried "qv-s2e1" would look right by title and be caught by id.

The id I expect is "qv-s1e1". That follows the pattern of "qv-s2e1" for the first episode of season 2, so it is probably what the stub server hands out, but it still has to be checked against its data, together with the stub being able to play that episode through. The same goes for the movie titles in the intents: I expect the card's own text, "Paper Lanterns" and "The Long Harbour", which is the natural thing to hand to a player.

Leaving a series is the other gap. The movie test goes back through onBackPressedDispatcher, so the new series test uses the same route. Waiting for "Quiet Valley" alone would be weak, since the series page may well show that name itself. The real evidence is that "E1  Arrival" disappears. Tapping the show again and seeing the episode return then proves the grid underneath is live and not just a leftover picture.

For the photos, swipeLeft is the only swipe imported, so paging backwards is impossible to express at present. The new test opens Garden in May at "2 / 4" and swipes right to "1 / 4". A second swipe right must leave "1 / 4" in place. From there three swipes left go through "2 / 4", "3 / 4" and "4 / 4", and a fourth must stay on "4 / 4". A viewer that wrapped round would show "4 / 4" after the extra swipe right, and the present checks would not notice.

I keep this separate from the existing viewer test. That one establishes the path from the grid and back; adding both ends to it would make a failure at the last photo hide whether Back works at all. At the ends I assert the counter directly after the swipe rather than waiting for it, because the text is already on screen and a wait would return at once. The compose assertion settles pending work before it looks, so a page change caused by the swipe should be seen.

The opening comment needs a matching touch: it now says that every start is checked on all four extras, and it mentions the leftover checks. Otherwise the change stays inside the tests. Two imports join the list, Intent for the helper's parameter and swipeRight for paging back. Each player start that is played through today still is, and the new season 1 start is played through as well, so the comment holds for it too.

@@ -1,10 +1,12 @@
 /*
  * Signed-in screen tests for Home, Movies, TV, series seasons and Photos, each checking which
- * screen or player intent a tap leads to. Player starts are checked from the intent's kind, id,
- * title and resume extras, then played through against the stub server.
+ * screen or player intent a tap leads to. Every player start is checked from all four of the
+ * intent's kind, id, title and resume extras, then played through against the stub server.
+ * Screens that replace one another are also checked for text the old one must not leave behind.
  */
 package com.ixretec.squink.phone
 
+import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.ixretec.squink.phone.data.ApiClient
 import com.ixretec.squink.phone.data.MemCache
 import com.ixretec.squink.phone.data.putProgress
@@ -41,7 +44,7 @@
         compose.waitForText("Recent TV")
         compose.onNodeWithText("Recent Movies").assertIsDisplayed()
         // An empty node list means the rail is not shown before any progress exists.
-        assertTrue(compose.onAllNodesWithText("Continue Watching").fetchSemanticsNodes().isEmpty())
+        assertNoText("Continue Watching")
         // Closed so the next launch builds Home again and sees the saved progress.
         before.close()
 
@@ -52,10 +55,7 @@
         // The Continue card comes first; Recent Movies has the same title.
         compose.onAllNodesWithText("Paper Lanterns")[0].performClick()
         val intent = app.startedPlayer()
-        assertEquals("movies", intent.getStringExtra("kind"))
-        assertEquals("2", intent.getStringExtra("id"))
-        // The delta of 0.0 asks for the exact saved position, 1800.
-        assertEquals(1800.0, intent.getDoubleExtra("resume_seconds", -1.0), 0.0)
+        assertPlayerStart(intent, "movies", "2", "Paper Lanterns", resume = 1800.0)
         playThrough(server, intent)
     }
 
@@ -72,13 +72,14 @@
         // Back goes through the activity's dispatcher, returning to the grid.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("The Long Harbour")
+        assertNoText("▶  Play")
         compose.onNodeWithText("The Long Harbour").performClick()
         // The same runtime text, "1h 52m", that ApiClientTest reads for movie 1.
         compose.waitForText("2019  ·  1h 52m")
         compose.onNodeWithText("▶  Play").performClick()
         val intent = app.startedPlayer()
-        assertEquals("movies", intent.getStringExtra("kind"))
-        assertEquals("1", intent.getStringExtra("id"))
+        // Never watched, so it starts from the beginning.
+        assertPlayerStart(intent, "movies", "1", "The Long Harbour")
         playThrough(server, intent)
     }
 
@@ -110,15 +111,47 @@
         compose.waitForText("E1  Arrival")
         compose.onNodeWithText("S2").performClick()
         compose.waitForText("E1  Thaw")
+        // Season 2 replaces season 1 instead of adding to it.
+        assertNoText("E1  Arrival")
         compose.onNodeWithText("soon").assertIsDisplayed()
         // The first play button on season 2 is episode 1, id "qv-s2e1", and the player's title
         // joins show and episode with two spaces.
         compose.onAllNodesWithText("▶")[0].performClick()
         val intent = app.startedPlayer()
-        assertEquals("tv", intent.getStringExtra("kind"))
-        assertEquals("qv-s2e1", intent.getStringExtra("id"))
-        assertEquals("Quiet Valley  E1", intent.getStringExtra("title"))
-        playThrough(server, intent)
+        assertPlayerStart(intent, "tv", "qv-s2e1", "Quiet Valley  E1")
+        playThrough(server, intent)
+    }
+
+    @Test fun seriesReturnsToTheFirstSeasonAndStartsItsEpisode() {
+        val app = launchMain()
+        compose.onNodeWithText("TV").performClick()
+        compose.waitForText("Quiet Valley")
+        compose.onNodeWithText("Quiet Valley").performClick()
+        compose.waitForText("E1  Arrival")
+        compose.onNodeWithText("S2").performClick()
+        compose.waitForText("E1  Thaw")
+        compose.onNodeWithText("S1").performClick()
+        compose.waitForText("E1  Arrival")
+        assertNoText("E1  Thaw")
+        // Both seasons give the title "Quiet Valley  E1", so only the id tells them apart.
+        compose.onAllNodesWithText("▶")[0].performClick()
+        val intent = app.startedPlayer()
+        assertPlayerStart(intent, "tv", "qv-s1e1", "Quiet Valley  E1")
+        playThrough(server, intent)
+    }
+
+    @Test fun backFromASeriesReturnsToTheTvGrid() {
+        val app = launchMain()
+        compose.onNodeWithText("TV").performClick()
+        compose.waitForText("Quiet Valley")
+        compose.onNodeWithText("Quiet Valley").performClick()
+        compose.waitForText("E1  Arrival")
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Quiet Valley")
+        assertNoText("E1  Arrival")
+        // The grid is live again: the same show opens a second time.
+        compose.onNodeWithText("Quiet Valley").performClick()
+        compose.waitForText("E1  Arrival")
     }
 
     @Test fun photosGridOpensTheViewerThatPages() {
@@ -133,5 +166,47 @@
         // Back from the viewer returns to the grid.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForDescription("Beach morning")
+        assertNoText("3 / 4")
+    }
+
+    @Test fun photoViewerPagesBothWaysAndStopsAtEachEnd() {
+        launchMain()
+        compose.onNodeWithText("Photos").performClick()
+        compose.waitForDescription("Garden in May")
+        compose.onNodeWithContentDescription("Garden in May").performClick()
+        compose.waitForText("2 / 4")
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForText("1 / 4")
+        // Nothing comes before the first photo, so the same swipe stays on it.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText("1 / 4").assertIsDisplayed()
+        for (page in 2..4) {
+            compose.onRoot().performTouchInput { swipeLeft() }
+            compose.waitForText("$page / 4")
+        }
+        // Nor does anything follow the last one.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.onNodeWithText("4 / 4").assertIsDisplayed()
+    }
+
+    /** Checks all four extras of a player start; a missing position counts as the beginning. */
+    private fun assertPlayerStart(
+        intent: Intent,
+        kind: String,
+        id: String,
+        title: String,
+        resume: Double = 0.0,
+    ) {
+        assertEquals("kind", kind, intent.getStringExtra("kind"))
+        assertEquals("id", id, intent.getStringExtra("id"))
+        assertEquals("title", title, intent.getStringExtra("title"))
+        // The delta of 0.0 asks for the exact position.
+        assertEquals("resume_seconds", resume, intent.getDoubleExtra("resume_seconds", 0.0), 0.0)
+    }
+
+    /** Checks that no node on the current screen has exactly this text. */
+    private fun assertNoText(text: String) {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("\"$text\" is shown", nodes.isEmpty())
     }
 }
